When validation of a C2B payment fails only on the amount, the screen shows the message next to the amount and also opens a dialog with the generic text "Проверьте данные". The dialog adds nothing and has to be dismissed first. An amount problem that is already displayed on the form should not open that dialog. The amount message should be scrolled into view instead, and clearing validation errors should remove it for fixed amounts as well as editable ones. The dialog must still appear when there is a general message, or when the amount message is not visible on screen.

Today showValidationError does two independent things. It looks up the "AMOUNT" entry and, if there is one, passes it to showRemainsError, which writes the text beside the amount. Then it calls showMessageDialog unconditionally, with the first message that has no control key, or with "Проверьте данные" when no such message exists. The second step never considers what the first one did, and that is the cause of the redundant dialog.

Take a result whose only entry is "AMOUNT" with the text "Сумма слишком мала". Under the present lines the user gets that text inline and a dialog saying "Проверьте данные" on top of it. The dialog is less specific than the message it covers, and it has to be closed before the amount can be corrected. With the new lines the same result gives only the inline text, and the form scrolls to it.

Now take a result with the same "AMOUNT" entry plus a general message, say "Операция недоступна". Here the dialog carries information that appears nowhere else, so it has to stay. Before and after the change the user sees the inline amount text and a dialog with "Операция недоступна". The one difference is that the form behind the dialog scrolls to the amount, so the field is in view once the dialog is dismissed.

The fallback text still has a purpose when nothing has been shown inline. If the result has neither an "AMOUNT" entry nor a general message, the dialog with "Проверьте данные" is the only feedback the user gets, and it remains. The condition for opening the dialog therefore becomes: there is a general message, or the amount message was not displayed. Only the combination of a displayed amount message and no general message suppresses it.

I cannot treat the mere presence of an "AMOUNT" entry as proof that the user sees it. showRemainsError starts as a no-op lambda and only gets a real target when a view state is rendered. A validation failure reported before that would write nothing, and dropping the dialog would leave the user without any feedback. The form could also be hidden behind another panel at that moment. So the presenter needs to know which view displays the message, and whether that view is really on screen.

For that I keep a nullable reference, amountErrorAnchor, next to the two lambdas. The editable branch sets it to the AmountEnterPanel, and the read-only branch sets it to readOnlyAmountErrorMessage. Both are assigned right beside the lambdas, so the anchor always matches the widget that receives the text. The alternative is to make showRemainsError return a Boolean, but the lambda would still not give me a view to scroll to, and the balance-error path has no use for a result.

The visibility test is isShown on the anchor, evaluated after showRemainsError has run. The order matters in the read-only case, because the error text view is the anchor itself and the lambda is what makes it visible. isShown also takes the ancestors into account, so an amount widget inside a hidden panel counts as not shown and the dialog opens as it does now. Checking only the anchor's own visibility flag would miss that case.

Without the dialog, the inline message is the only signal, so it must not stay outside the visible part of a scrolled form. I use requestRectangleOnScreen on the anchor, which asks the scrolling parents to reveal the given rectangle and does nothing if it is already in view. Scrolling the form to a fixed position would depend on where the amount sits in the layout. The platform method needs no such knowledge and works for both amount widgets.

The scroll request has to be posted rather than made directly. Showing the error text probably changes the height of the widget, and a read-only message that has just become visible may not have its final size yet. Posting lets the pending layout run first, so the width and height read inside the runnable describe the view with its message. If the screen goes away before the runnable executes, the request acts on a detached view and has no visible effect.

Clearing needs attention too. clearValidationErrors calls showError(null) on the AmountEnterPanel only, so with a fixed amount a validation message written to readOnlyAmountErrorMessage survives the clear. That becomes more misleading once the inline text is the sole sign of a failure. Calling hideRemainsError covers both modes: for an editable amount it runs the same showError(null), and for a fixed amount it makes the error text invisible.

One consequence is that a balance error also disappears from a fixed amount when validation errors are cleared, because both kinds of message share one text view. For an editable amount this already happens, since showError(null) does not distinguish who set the text. I accept the same behaviour for both modes. It still has to be checked that the use case reports the balance error again after clearing, if it still applies.

There is one limit I leave in place. If a result has an "AMOUNT" entry and another control-specific entry, the generic dialog is no longer shown for the second one. The two calls used here, get and getNoControlKeyErrorMessages, do not tell me about other keys. The old dialog said only "Проверьте данные" and did not name the other control either. After the amount is corrected, the next failure has no "AMOUNT" entry, so the dialog opens again.

The anchor is a view reference, so I set it to null in onViewDestroy. This also means that a new view starts without an anchor, and a failure before its first render falls back to the dialog instead of consulting the widget of a screen that no longer exists. The constructor keeps its three parameters, so the injection component that builds the presenter is unaffected, and the overridden methods keep their signatures.

A test should pin down when showMessageDialog is called. An "AMOUNT" entry alone with a shown anchor expects no dialog, and the same entry with a general message expects a dialog with that message. An "AMOUNT" entry before any render, or with the form hidden, expects "Проверьте данные", as does a result without either kind of message. For clearing, a fixed amount with a validation message should end with its error text invisible. These cases need real views, because isShown depends on the view hierarchy.

@@ -9,6 +9,8 @@
  */
 package ru.melsarel.brs2.mobbank.modules.payments.c2b.view.payment
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -100,6 +102,13 @@
     private var hideRemainsError: () -> Unit = {}
 
     /**
+     * The view that displays the text passed to showRemainsError. It is set together with the two
+     * lambdas and is null until the first showViewState and again after onViewDestroy. Validation
+     * uses it to check that the amount message is really on screen and to scroll to it.
+     */
+    private var amountErrorAnchor: View? = null
+
+    /**
      * Only showSuccess writes this value, so it stays null until an operation has succeeded.
      */
     override var shareOperationResultParams: ShareOperationResultParams? = null
@@ -139,6 +148,7 @@
         sourceSubscription?.unsubscribe()
 
         EventBus.getDefault().unregister(this)
+        amountErrorAnchor = null
 
         super.onViewDestroy()
     }
@@ -261,6 +271,7 @@
                         }
                         showRemainsError = { showError(it) }
                         hideRemainsError = { showError(null) }
+                        amountErrorAnchor = this
                     }
                 } else {
                     gone(findViewById<AmountEnterPanel>(R.id.amountEnterPanel))
@@ -275,6 +286,7 @@
                     // render's view until the next render replaces them.
                     showRemainsError = { show(readOnlyAmountErrorMessage, it) }
                     hideRemainsError = { invisible(readOnlyAmountErrorMessage) }
+                    amountErrorAnchor = readOnlyAmountErrorMessage
                 }
 
                 // source list
@@ -433,31 +445,55 @@
     }
 
     /**
-     * Clears only the editable amount panel's error. The read-only error text is left unchanged.
+     * Clears the inline amount error in whichever amount mode was rendered last. A balance error
+     * shares the same place on the form, so it is cleared as well.
      */
     override fun clearValidationErrors() {
         view?.apply {
-            dataPanel().findViewById<AmountEnterPanel>(R.id.amountEnterPanel).showError(null)
-        }
-    }
-
-    /**
-     * An "AMOUNT" entry is shown inline through showRemainsError. A dialog always follows, with
-     * the first message not tied to a control, or "Проверьте данные" when there is none. For
-     * example, a result holding only an AMOUNT error gives the inline message plus a dialog with
-     * that fallback text.
+            hideRemainsError()
+        }
+    }
+
+    /**
+     * An "AMOUNT" entry is shown inline and scrolled into view. A dialog opens with the first
+     * message not tied to a control. When there is no such message, the dialog falls back to
+     * "Проверьте данные", but only if the amount message is not already on screen. For example, a
+     * result holding only an AMOUNT error gives just the inline message while the form is visible.
      */
     override fun showValidationError(validationResult: ValidationResult) {
         view?.apply {
-            validationResult.get("AMOUNT")?.apply {
-                showRemainsError(this)
+            val amountErrorShown = validationResult.get("AMOUNT")
+                ?.let { showAmountValidationError(it) }
+                ?: false
+            val commonMessage = validationResult.getNoControlKeyErrorMessages().firstOrNull()
+
+            if (commonMessage != null || !amountErrorShown) {
+                showMessageDialog(
+                    commonMessage ?: "Проверьте данные",
+                    null
+                )
             }
-            showMessageDialog(
-                validationResult.getNoControlKeyErrorMessages().firstOrNull()
-                    ?: "Проверьте данные",
-                null
-            )
-        }
+        }
+    }
+
+    /**
+     * Writes the message next to the amount and asks the form to scroll to it. Returns false when
+     * the user cannot see the message, because nothing has been rendered yet or because the amount
+     * widget is inside a hidden panel.
+     */
+    private fun showAmountValidationError(message: String): Boolean {
+        showRemainsError(message)
+
+        // Checked after the message is set, because the read-only error text only becomes visible
+        // at that point.
+        val anchor = amountErrorAnchor
+        if (anchor == null || !anchor.isShown) return false
+
+        // Posted so that the layout pass caused by the new text runs first and the size is final.
+        anchor.post {
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+        }
+        return true
     }
 
     /**
